The bomb test's last check, that pressing 9 with no bombs left does nothing, can pass even if a bomb still goes off: it only reads bombFlash, and that flash may simply have faded after the earlier frames. The test should prove an empty bomb stock really does nothing.

The test drops one bomb with bombsLeft at 1 and checks that bombsLeft and enemyShotCount fall to 0 and that the enemy enters state 5. After Phone.frames(9) and Phone.frames(10) it presses 57 again and asserts only that Define.bombFlash is 0. It never shows that the first bomb set bombFlash, so a zero reading after the second press says nothing. By then the first flash has probably run out, so a build that still cleared enemy shots, or took bombsLeft below zero, on a press with no bombs would pass. The enemy-shot table is also already empty at that point, so any clearing could not be seen.

To make the check mean something, I first assert right after the real bomb that bombFlash is above 0. That shows the field is the bomb's visible trace. Before the second press I put three fresh enemy shots back in the table, the same way the test does at the start. Afterwards I assert that bombsLeft is still 0 and enemyShotCount is still 3. The shots themselves are the clearest proof that no bomb went off, so this is better than tuning frame counts to catch the flash mid-fade.

I place the new shots at Define.maxX - (30 << 7), the column where the bomb reached the enemy, instead of x = 0. Shots with zero velocity there stay on screen and are probably far from the player, so one frame should not remove one by hitting the player and throw off the count. The enemy has burst by then, so it does not get in the way. All existing assertions stay as they are, and I reword the comment to describe the stronger check.

Example: today, if a press with bombsLeft 0 still cleared shots, the table is already empty and bombFlash has faded, so the test passes. With the new lines, enemyShotCount would read 0 instead of 3 and the test fails. The correct behaviour gives bombFlash 0, bombsLeft 0 and enemyShotCount 3, and passes.

@@ -160,14 +160,23 @@
         assertEquals(0, Define.bombsLeft);
         assertEquals(0, Define.enemyShotCount);
         assertEquals(5, e.state);
+        assertTrue("the bomb flashes", Define.bombFlash > 0);
         Phone.frames(9);
         assertTrue(e.hp <= 0);
         assertTrue(Define.score >= 1100);
-        // With bombsLeft at 0, pressing 9 again leaves bombFlash at 0.
+        // With bombsLeft at 0, pressing 9 again leaves bombFlash and bombsLeft at 0 and clears
+        // none of the fresh enemy shots placed where the bomb reached the enemy.
         Phone.frames(10);
+        for (int i = 0; i < 3; i++) {
+            Define.place(Define.enemyShots,
+                    new Actor(Actor.ENEMY_SHOT, 12, Define.maxX - (30 << 7), i << 10, 0, 0));
+            ++Define.enemyShotCount;
+        }
         Phone.press(57);
         Phone.frame();
         assertEquals("no bomb left", 0, Define.bombFlash);
+        assertEquals(0, Define.bombsLeft);
+        assertEquals("enemy shots survive a press without bombs", 3, Define.enemyShotCount);
     }
 
     @Test
